The speed chart's geometry is spelled out by hand in several places that must agree with each other. The row pitch is computed separately for the labels and for the grid. The 40 dp left edge is repeated for the curve points and the grid lines. The control point arithmetic is written out four times in slightly different shapes, and the random spread guard is written twice with inverted conditions. A future tweak to any one copy would quietly break the alignment. Each of these should be defined once, and the chart should draw exactly as it does today.

The view draws value labels, dashed grid lines and two Bézier curves. Several of those pieces only line up because separate lines repeat the same formula. drawLabels and drawGrid each compute `(int) ((viewHeight - textSize) / rowCount)` as their own local stepHeight. The grid's comment promises that each line sits half a text height above its label's baseline, and that only holds while both copies agree. In the same way, drawGrid starts its lines at dp(40), and generatePoints places the first curve point at dp(40). The comment in drawGrid ties the two together, but nothing in the code does.

generatePoints has a smaller copy of its own. The top point guards the random bound with `height == 0 ? 90 : height` and the bottom point with `height != 0 ? height : 90`. These are the same expression written two ways, and the shared comment above them explains both. The x coordinate `i * xStep + dp(40)` is also evaluated twice per iteration, which calls dp twice for one value.

computeControlPoints has the most repetition. The start and end branches each build a point a fraction smoothness of the way toward a neighbour, keeping the current y. The interior branch computes `current.x - (current.x - pre.x) * smoothness` once for fromY and again for control1's x. It does the same with the next-side x for toY and control2. Every one of the four control points is really the same operation. Move a smoothness fraction of the way from current toward a neighbour in x, then take y from the line through current with some slope. At the ends that slope is zero, and inside it is the chord slope k.

I plan to give each of these a single home. A private rowHeight returns the row pitch and takes over the comment about leaving the text height out. A private chartLeft returns dp(40), and the grid and generatePoints both read it. generatePoints computes the spread once, hoists chartLeft out of the loop, and computes x once per iteration. A private controlPoint takes current, neighbour and a slope and returns the control point. computeControlPoints then passes slope 0 at the two ends and k for the interior pair, and the fromY and toY locals go away.

I considered folding the end cases into the interior branch by treating a missing neighbour specially. That would mix index checks into the geometry. Keeping the three branches, with each reduced to a call, keeps the 起始点 and 结束点 comments meaningful. I also considered storing the row pitch in a field set in onSizeChanged. But drawLabels and drawGrid read viewHeight and textSize at draw time, and a method keeps that behaviour without another piece of state to keep in sync.

The main risk is floating point. The curves should come out bit for bit the same, so the helper keeps the original form `y = k * x + b` with `b = current.y - k * current.x` rather than the algebraically equal `current.y + k * (x - current.x)`. With k = 0, b is `current.y - 0`, which is current.y, and `0 * x + current.y` is current.y again, so the end points keep their exact y. For the pre side, the helper computes `current.x + (pre.x - current.x) * smoothness`. Negating a float difference is exact, so this equals `current.x - (current.x - pre.x) * smoothness` exactly.

The existing example still works. With pre (0,10), current (10,20) and next (20,40), k is 30 / 20 = 1.5 and b is 20 − 15 = 5. The pre-side call gives x = 10 + (0 − 10) · 0.45 = 5.5 and y = 1.5 · 5.5 + 5 = 13.25. The next-side call gives x = 14.5 and y = 26.75. These match the control points the old lines produce. For a first point at (dp40, 50) with its neighbour 50 px to the right, both versions give (dp40 + 22.5, 50).

The random stream also has to stay in the same order. The loop still calls nextInt for the top point and then for the bottom point, with the same bound. For a 1000 × 500 view, the bound is 50 under both versions and x still steps by 50 from dp(40). For a view under 10 px tall, height is 0 and spread falls back to 90 as before. The other edge cases keep their current behaviour. A list with a single point still fails on `points.get(i + 1)`, and an empty list still yields no controls. When xStep is 0, k still divides by zero and gives the same non-finite values as before.

Nothing a caller uses changes. refreshPaths, setAverage and startAnimation keep their signatures and bodies, so the fragment's calls behave as they do now. The clearing in refreshPaths and the control point count of 2 * pointCount − 2, which buildPath indexes by position, are both untouched. The comment in drawGrid that names dp(40) needs to point at the shared left edge instead. The drawLabels comment about the row pitch moves onto rowHeight together with its 500 px example: (500 − 36) / 5 = 92.8, truncated to 92.

A test should hold computeControlPoints to the worked example. It should also check that the end points' controls keep their point's y exactly, and that a 20-point list still gives 38 controls. For the layout, a 500 px height with textSize 36 should still give label baselines at 36, 128 and 220, with grid lines 18 px above each. With a seeded Random, both curves should contain the same points as before.

@@ -136,11 +136,14 @@
       Random mRandom = new Random();
       int xStep = viewWidth / pointCount;
       int height = (int) (gap * 0.5);
+      // Random.nextInt rejects a bound of 0, so a view under 10 px tall falls back to a spread
+      // of 90.
+      int spread = height == 0 ? 90 : height;
+      float left = chartLeft();
       for (int i = 0; i < pointCount; i++) {
-         // Random.nextInt rejects a bound of 0, so a view under 10 px tall falls back to a spread
-         // of 90.
-         topPoints.add(new PointF(i * xStep + dp(40), gap * 0.2F + mRandom.nextInt(height == 0 ? 90 : height)));
-         bottomPoints.add(new PointF(i * xStep + dp(40), mRandom.nextInt(height != 0 ? height : 90) + average));
+         float x = i * xStep + left;
+         topPoints.add(new PointF(x, gap * 0.2F + mRandom.nextInt(spread)));
+         bottomPoints.add(new PointF(x, mRandom.nextInt(spread) + average));
       }
    }
 
@@ -184,16 +187,15 @@
     */
    private List<PointF> computeControlPoints(List<PointF> points) {
       List<PointF> controls = new ArrayList<>();
-      float fromY;
-      float toY;
-      for (int i = 0; i < points.size(); i++) {
+      int last = points.size() - 1;
+      for (int i = 0; i <= last; i++) {
          PointF current = points.get(i);
          if (i == 0) {
             // 起始点
-            controls.add(new PointF(current.x + (points.get(i + 1).x - current.x) * smoothness, current.y));
-         } else if (i == points.size() - 1) {
+            controls.add(controlPoint(current, points.get(i + 1), 0f));
+         } else if (i == last) {
             // 结束点
-            controls.add(new PointF(current.x + (points.get(i - 1).x - current.x) * smoothness, current.y));
+            controls.add(controlPoint(current, points.get(i - 1), 0f));
          } else {
             // 计算两个控制点
             PointF next = points.get(i + 1);
@@ -203,28 +205,33 @@
             // current (10,20), next (20,40) gives k = 1.5, b = 5 and controls (5.5, 13.25) and
             // (14.5, 26.75).
             float  k     = (next.y - pre.y) / (next.x - pre.x);
-            float b = current.y - k * current.x;
-            fromY = k * (current.x - (current.x - pre.x) * smoothness) + b;
-            PointF control1 = new PointF(current.x - (current.x - pre.x) * smoothness, fromY);
-            toY = k * (current.x + (next.x - current.x) * smoothness) + b;
-            PointF control2 = new PointF(current.x + (next.x - current.x) * smoothness, toY);
             // 控制点是成对出现的，在不同的方向
-            controls.add(control1);
-            controls.add(control2);
+            controls.add(controlPoint(current, pre, k));
+            controls.add(controlPoint(current, next, k));
          }
       }
       return controls;
    }
 
    /**
+    * Control point for current on the side of neighbour: a smoothness fraction of the way towards
+    * it in x, on the line through current with slope k (y = k * x + b). A slope of 0 keeps
+    * current's y, as at the end points.
+    */
+   private PointF controlPoint(PointF current, PointF neighbour, float k) {
+      float x = current.x + (neighbour.x - current.x) * smoothness;
+      float b = current.y - k * current.x;
+      return new PointF(x, k * x + b);
+   }
+
+   /**
     * 绘制标签
     *
     * @param canvas 画布
     */
    private void drawLabels(Canvas canvas) {
-      // Text height is left out of the row pitch so the bottom baseline still fits: height 500 and
-      // textSize 36 give stepHeight 92 and baselines at 36, 128, 220 and so on.
-      int stepHeight = (int) ((viewHeight - textSize) / rowCount);
+      // With height 500 and textSize 36 the baselines fall at 36, 128, 220 and so on.
+      int stepHeight = rowHeight();
       int offset = maxValue / rowCount;
       for (int i = 0; i <= rowCount; i++) {
          canvas.drawText("" + (rowCount - i) * offset, 0, i * stepHeight + textSize, textPaint);
@@ -238,11 +245,12 @@
     */
    private void drawGrid(Canvas canvas) {
       Path mPath = new Path();
-      int stepHeight = (int) ((viewHeight - textSize) / rowCount);
+      int stepHeight = rowHeight();
+      float left = chartLeft();
       for (int i = 0; i <= rowCount; i++) {
-         // Each line sits half a text height above its label's baseline and starts at dp(40), the
-         // x of the curves' first point.
-         mPath.moveTo(dp(40), i * stepHeight + textSize / 2);
+         // Each line sits half a text height above its label's baseline and starts at chartLeft(),
+         // the x of the curves' first point.
+         mPath.moveTo(left, i * stepHeight + textSize / 2);
          mPath.lineTo(viewWidth, i * stepHeight + textSize / 2);
          canvas.drawPath(mPath, gridPaint);
       }
@@ -296,6 +304,21 @@
       return dp * getResources().getDisplayMetrics().density + 0.5f;
    }
 
+   /**
+    * Row pitch shared by the labels and the grid. Text height is left out so the bottom baseline
+    * still fits: height 500 and textSize 36 give 92.
+    */
+   private int rowHeight() {
+      return (int) ((viewHeight - textSize) / rowCount);
+   }
+
+   /**
+    * Left edge of the plot area: the x of the curves' first point and where the grid lines start.
+    */
+   private float chartLeft() {
+      return dp(40);
+   }
+
    public void startAnimation() {
       // Each call creates a new animator; progress stays at 1 after it ends.
       ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(5000);
